The link-type and packet-type codes in the JSockets constants are bare integers. Anything that wants to log or report a connection type or packet type has to write its own switch, or print a raw number such as 4 or 13. The link-type names are paired with their codes only by a comment. Nothing states which packet-type values are in use, so an incoming type byte cannot be checked against the known range. I want one shared way to turn these codes into readable names and to test whether a packet type is a real one. Every existing constant must keep its current value.

The interface today is a flat list of constants. The link types LINK_COMM_READER, LINK_COMM_WRITER and LINK_COMM_ACCEPTOR (0, 1 and 2) each sit next to a text constant ("Reader", "Writer", "Acceptor"). The only thing tying each pair together is a comment asking maintainers to change them as a pair. The packet types run from PTYPE_UNSET at 0 up to PTYPE_CONNA at 13, and they have no text form at all. No constant marks the highest type in use. A reader of a packet header that wants to reject an out-of-range type, or a log line that wants to show "DATA" instead of 4, has to hard-code 13 or the names itself. Every such copy goes stale the next time a type is added.

The code-to-name mapping belongs here, next to the values it describes. This interface is the one place that knows every code, and ClientConstants already extends it. I will add a small public static final nested class inside the interface. Nested classes in interfaces have been legal since early Java, so I don't depend on static or default interface methods and don't raise the language level the rest of the code may target. The class has a private constructor because it only holds static lookups. Because it is nested, it can use the interface constants unqualified, including as switch case labels, since they are compile-time constants.

For link types I use a switch that returns the existing _TXT constants rather than fresh literals. The pairing the comment asks for then lives in code, in one place. I considered an array indexed by link code. An array would still rely on the codes being 0, 1, 2 in order, and I would need a second, separate guard for its length, so the switch is the more honest shape. Unknown codes get "Unknown(n)" instead of an exception, because this is meant for diagnostics, where a bad value should show up in the message rather than crash it.

For packet types the codes are dense from 0 to 13, so a private name array indexed by type is simple and cheap. I add PTYPE_LAST equal to PTYPE_CONNA as the upper bound. Other code can then check "type <= PTYPE_LAST" without knowing that 13 is currently the top. The validity check excludes PTYPE_UNSET, whose own comment says "Do not use". The name lookup still names it "UNSET", because a packet that arrives with type 0 is worth labelling as such in a log. Negative values and values above PTYPE_LAST fall through to "Unknown(n)" and never index the array.

Some examples with the new lines: the packet-type lookup of 4 gives "DATA", 13 gives "CONNA", 0 gives "UNSET", and 14 or -1 gives "Unknown(14)" or "Unknown(-1)". The validity check is false for 0 and 14 and true for 1 through 13. The link-type lookup of 1 gives "Writer", the same object as LINK_COMM_WRITER_TXT, and 7 gives "Unknown(7)". Today there is nothing to call, and each caller does this mapping on its own.

The comments need updating too. The note above the link-type pairs currently says they are paired by value. It should also say that the name lookup returns these text constants, so a new link type needs a case there. The "//Packet types" heading should say that adding a type means raising PTYPE_LAST and extending the name table. Otherwise the array and the bound would quietly fall behind the constants.

Nothing on the wire changes. PROTOCOL_VERSION, every PTYPE value, the link codes and the delimiters keep their values. The only new member names are PTYPE_LAST and the nested class. ClientConstants inherits both. A same-named constant there would simply hide the inherited one, so it still compiles unchanged.

A test should check that every code from PTYPE_UNSET to PTYPE_LAST maps to a name other than "Unknown(...)". It should check that PTYPE_LAST + 1 and -1 map to "Unknown(...)". It should check that the validity check rejects PTYPE_UNSET. And it should check that each LINK_COMM_ code returns exactly its matching _TXT constant. The first of these fails if someone adds a packet type and forgets the name table.

@@ -18,6 +18,7 @@
    
    /**
     * These link-type codes and their text names are paired by value, so change each pair together.
+    * Names.linkTypeName() returns these text constants, so a new link type also needs a case there.
     */
    public static final int     LINK_COMM_READER          = 0; //Client connection-type (1st type)
    public static final String  LINK_COMM_READER_TXT      = "Reader";
@@ -37,7 +38,7 @@
    public static final String  CONN_OPT_BOOL_TCPNODELAY  = "TCPNODELAY";
    public static final String  CONN_OPT_INT_SOTIMEOUT    = "SOTIMEOUT";
 
-   //Packet types
+   //Packet types (when adding a type, raise PTYPE_LAST and extend the name table in Names)
    public static final int     PTYPE_UNSET               = 0;  //Do not use
    public static final int     PTYPE_ACK                 = 1;  //Acknowledge packet
    public static final int     PTYPE_COPT                = 2;  //Connection options
@@ -55,6 +56,10 @@
     * CONNA is a separate connect request type for the factory's accept queue, distinct from CONN.
     */
    public static final int     PTYPE_CONNA               = 13; //Special connect request for Factory Accept queue
+   /**
+    * Highest packet type currently defined; valid types run from PTYPE_ACK to this value.
+    */
+   public static final int     PTYPE_LAST                = PTYPE_CONNA;
    
    //Shortcuts
    public static final String  NOT_IMPLEMENTED_COMING_SOON = "Not implemented ... coming soon.";
@@ -70,4 +75,53 @@
    public static final String  DELIM_COLON                 = ":";
    public static final String  DELIM_EQUAL_SIGN            = "=";
    public static final String  DELIM_SPACE                 = " ";
+
+   /**
+   * Translates the numeric link-type and packet-type codes above into
+   * readable names for diagnostics and log messages.
+   */
+   public static final class Names
+   {
+      private static final String[] PTYPE_NAMES =
+      {
+         "UNSET", "ACK", "COPT", "CONN", "DATA", "ACCEPT", "HAND",
+         "CLOSE", "OOB", "PING", "TERM", "EOIS", "PECHO", "CONNA"
+      };
+
+      private Names()
+      {
+      }
+
+      /**
+      * Returns the text name of a link type, or "Unknown(n)" for an unknown code.
+      */
+      public static String linkTypeName(int linkType)
+      {
+         switch (linkType)
+         {
+            case LINK_COMM_READER:   return LINK_COMM_READER_TXT;
+            case LINK_COMM_WRITER:   return LINK_COMM_WRITER_TXT;
+            case LINK_COMM_ACCEPTOR: return LINK_COMM_ACCEPTOR_TXT;
+            default:                 return "Unknown(" + linkType + ")";
+         }
+      }
+
+      /**
+      * Returns true for a packet type that may be sent (PTYPE_UNSET is excluded).
+      */
+      public static boolean isValidPacketType(int packetType)
+      {
+         return packetType > PTYPE_UNSET && packetType <= PTYPE_LAST;
+      }
+
+      /**
+      * Returns the name of a packet type, or "Unknown(n)" for a code outside the defined range.
+      */
+      public static String packetTypeName(int packetType)
+      {
+         if (packetType < PTYPE_UNSET || packetType > PTYPE_LAST)
+            return "Unknown(" + packetType + ")";
+         return PTYPE_NAMES[packetType];
+      }
+   }
 }
